The Videos tests check that the list/grid option gives a grid, but not that the choice is kept. Leaving for Favorites and coming back should still show the grid, with the album filter working in it. Nothing guards that today.

The existing layout test calls app.option("List / grid") once and checks the same screen. It asserts that R.id.grid is a GridView, that titlePublishedAt is gone, and that all three titles are in the rows. The tearDown comment says BaseActivity.sLayout is static and outlives the activity. So the layout is meant to carry over when the Videos page is opened again. No test checks that. A regression that rebuilt the page in list form on return would pass every test in the class.

The album spinner already has a test of this shape. theChosenAlbumIsRestored taps Movies, goes to Favorites, comes back through Videos, and checks the rows. I copy that navigation for the layout, so both restore behaviours are checked the same way. I also tap an album once back in the grid. The grid is only useful if filtering still drives its rows. Setting sLayout directly would miss the point, because the option menu and the page rebuild are what users actually go through.

Two places change. First, the header comment names the layout being kept across pages. Second, a new test sits next to theLayoutSwitchGivesGridRows. It switches to grid, taps Favorites and then Videos, and repeats the grid assertions: GridView present, no titlePublishedAt, three titles. Then it taps Camera and expects only "Beach day" and "Birthday party". The spinner is probably on screen in the grid layout too, as it is in the list. tearDown already resets sLayout to 0, so this test cannot leak the grid into later tests.

As an example, after the option, Favorites and Videos, R.id.grid should be a GridView and the titles should be "Beach day", "Birthday party", "Movie trailer". If the layout reset to list on return, the GridView assertion would fail and titlePublishedAt would probably come back. After tapping Camera, the rows should narrow to "Beach day", "Birthday party", which matches the list-mode album test.

@@ -1,6 +1,7 @@
 /*
  * Tests the Videos page through AppDriver: the album filter and its restoring, playing a tapped
- * video, search suggestions and the list/grid switch, plus MyUtils.secondsToString.
+ * video, search suggestions, the list/grid switch and its keeping across pages, plus
+ * MyUtils.secondsToString.
  */
 package com.dorvitra.hdmxplayer;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void theGridIsKeptWhenThePageIsOpenedAgain() {
+        app.option("List / grid");
+        app.tap("Favorites");
+        app.tap("Videos");
+
+        // sLayout is static, so the grid chosen before leaving is used again on return.
+        assertTrue(app.current().findViewById(R.id.grid) instanceof GridView);
+        assertNull(app.current().findViewById(R.id.titlePublishedAt));
+        assertEquals(Arrays.asList("Beach day", "Birthday party", "Movie trailer"), app.rows(R.id.title));
+
+        // The album filter still drives the grid rows.
+        app.tap("Camera");
+        assertEquals(Arrays.asList("Beach day", "Birthday party"), app.rows(R.id.title));
+    }
+
+    @Test
     public void secondsToStringShowsHoursOnlyPastAnHour() {
         assertEquals("2:05", MyUtils.secondsToString(125));
         // 3599 s stays below an hour, so the minutes run to 59 with no hours part.
